The stamp DTO hands out and keeps the very Date objects behind its three timestamps: when the stamp was made, created and processed. A caller that reuses a Date while building stamps, or changes a Date it got back from a getter, silently moves the stamp it belongs to. The clock time is part of the stamp's business key, and the object can be cached, so one careless mutation can corrupt a shared stamp. Each stamp should own its timestamps. Values, nulls and the runtime type of what callers pass in and read back should stay as they are today.

Today the three Date fields of this DTO, clockStampTs, creationTs and parsedTs, are passed straight through their accessors. The setters store the reference they receive, and the getters return the reference they hold. The object and its caller therefore share one mutable java.util.Date. Every setTime call, and every deprecated setter on Date, made by either side is seen by the other.

For most fields that would only be untidy. For clockStampTs it is a real fault, because that instant is part of how the stamp is identified. The DAO looks a stamp up by badge code, company code, clock time and direction. The reader-access rule check passes the clock time as a query parameter. The server stub orders stamps by comparing clock times with before(). If the Date inside a stamp changes after the stamp has been stored or indexed, the stamp no longer matches the key it was stored under. The object extends CacheableDTO, so it is probably held in a cache where several readers see the same instance. A single mutation through one reader's getter then changes the stamp for all of them.

The write side has the same problem in the form I expect to be more common. An importer that walks a batch of raw readings may reuse one Date and call setTime for each row before passing it to setClockStampTs. With the present setter every DTO built that way ends up pointing at the same Date, so every DTO reports the time of the last row. Here is a concrete case. A caller creates a Date at 1_700_000_040_000 ms, sets it on a stamp, and then moves that same Date to 1_700_000_100_000. Today getClockStampTs().getTime() on the stamp returns 1_700_000_100_000. After the fix it returns 1_700_000_040_000, the value that was set.

The read side works the same way in reverse. A caller that gets the clock time and shifts it, for example to round it or to compute a window end, now changes the stamp itself. After the fix the getter returns a fresh copy each time, so shifting that copy leaves the stamp untouched. A second getClockStampTs call still returns the original instant.

The fix I want is for the DTO to own its dates. Each of the six date accessors goes through one small private static helper. The helper returns null for null and otherwise returns an independent copy. I put the helper once, right after the constructor, rather than repeating the null check and the copy in six places. Then the rule for copying lives in exactly one spot.

How to copy needs thought. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. The DAOs fill these fields from the database, so what they pass in is probably a java.sql.Timestamp. A Timestamp carries nanoseconds beyond the millisecond. Its equals only returns true against another Timestamp, while Date.equals compares getTime and so treats a Timestamp as equal to a plain Date of the same millisecond. If the getter turned a stored Timestamp into a plain Date, any caller comparing with equals against another Timestamp would start getting false where it gets true today. Date.clone() is public, is inherited unchanged by Timestamp, and keeps both the runtime class and the nanoseconds. So the helper casts the result of clone() back to Date. Callers then get the same class and the same value as before, only in a different instance.

I considered leaving the getters alone and copying only in the setters, since writes are where aliasing usually begins. That still lets a reader of a cached stamp change it through the returned reference, which is the more dangerous of the two paths for a shared object. Copying only in the getters leaves the importer case broken. Both directions need the copy.

Another option is to store the instants as long milliseconds and build a Date in each getter. That would change the declared field types that Jackson maps through @JsonProperty and @JsonFormat. It would also throw away the Timestamp type and nanoseconds discussed above, and it could affect the serialized form of a Serializable DTO. The fields stay Dates, and the JSON mapping stays exactly as it is.

That brings up Jackson. The class turns off getter and setter detection and maps only the annotated fields, so deserialization writes the fields directly and never calls these setters. That is fine, because Jackson builds a new Date for every value it reads, so nothing is shared on that path. Serialization also reads the fields directly, so the dd/MM/yyyy HH:mm text and its truncation to the minute are unchanged. The new helper is private, static and unannotated, so it can never show up as a property.

creationTs needs care because this class hides the creationTs field that CacheableDTO declares, and overrides getCreationTs and setCreationTs to use its own field. The overrides keep their @Override annotations and signatures. They only gain the copy, so whatever in the base class calls getCreationTs() still gets the same instant, now as a copy. The comment on the hiding field says the overridden getter and setter use this class's field, and that stays true. parsedTs gets the same treatment for consistency. The time a stamp was processed is no less vulnerable to a shared reference than the time it was made.

Null handling must not change. Today setting null stores null and getting an unset date returns null. The helper passes null through unchanged, so the constructor's all-null starting state and every path that clears a date behave as before. In the existing uses nothing breaks. A test sets a clock time from new Date(ts) and compares getTime on the way back, which still holds. The server stub calls before() on two getter results, which works the same on copies. The DAOs pass getClockStampTs() into queries as a value. The one visible difference is reference identity: getClockStampTs() == getClockStampTs() is now false. No sensible caller relies on that.

Each changed accessor gets a Javadoc line saying that a copy is stored or returned. The reason matters to the next person who is tempted to "simplify" the method back to a plain return. The helper's Javadoc explains why it uses clone rather than building a new Date from getTime.

A test should pin down both directions for each of the three fields. After a Date is set, mutating it must not change what the getter returns. Mutating a getter's result must not change what a later getter call returns. Setting null must read back as null. A case that sets a java.sql.Timestamp with non-zero nanoseconds should read back a Timestamp that equals the original under Timestamp.equals. That locks in the choice of clone over a getTime copy. A JSON round trip should keep giving the same minute-level values it gives today.

@@ -112,6 +112,18 @@
 		super();
 	}
 
+	/**
+	 * Returns an independent copy of the given instant, or null for null.
+	 * <p>
+	 * clone() is used rather than new Date(getTime()) so that a subclass handed in by the
+	 * persistence layer, such as java.sql.Timestamp, keeps its runtime type and any
+	 * sub-millisecond part; equality checks made on the copy therefore behave as they did on
+	 * the original instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getBadgeCode() {
 		return badgeCode;
 	}
@@ -120,8 +132,15 @@
 		return cause;
 	}
 
+	/**
+	 * Returns the moment the stamp was made, or null when it has not been set.
+	 * <p>
+	 * The result is a copy: changing it does not move the stamp held here. This matters because
+	 * the instant is part of the stamp's business key and the object may be shared through a
+	 * cache with other readers.
+	 */
 	public Date getClockStampTs() {
-		return clockStampTs;
+		return copyOf(clockStampTs);
 	}
 
 	public String getClockSystemAcronym() {
@@ -132,9 +151,14 @@
 		return companyCode;
 	}
 
+	/**
+	 * Returns the moment the stamp was created, or null when it has not been set.
+	 * <p>
+	 * The result is a copy, so changing it leaves the creation time held here untouched.
+	 */
 	@Override
 	public Date getCreationTs() {
-		return creationTs;
+		return copyOf(creationTs);
 	}
 
 	public Boolean getEnter() {
@@ -149,8 +173,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the moment the stamp was processed, or null when it has not been set.
+	 * <p>
+	 * The result is a copy, so changing it leaves the processing time held here untouched.
+	 */
 	public Date getParsedTs() {
-		return parsedTs;
+		return copyOf(parsedTs);
 	}
 
 	public String getReaderAcronym() {
@@ -188,8 +217,14 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Sets the moment the stamp was made; null clears it.
+	 * <p>
+	 * A copy of the argument is kept, so a caller that reuses or later changes the same Date
+	 * instance, for instance while importing a batch of stamps, does not alter this stamp.
+	 */
 	public void setClockStampTs(Date clockStampTs) {
-		this.clockStampTs = clockStampTs;
+		this.clockStampTs = copyOf(clockStampTs);
 	}
 
 	public void setClockSystemAcronym(String clockSystemAcronym) {
@@ -200,9 +235,14 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Sets the moment the stamp was created; null clears it.
+	 * <p>
+	 * A copy of the argument is kept, so later changes to the caller's Date do not reach it.
+	 */
 	@Override
 	public void setCreationTs(Date creationTs) {
-		this.creationTs = creationTs;
+		this.creationTs = copyOf(creationTs);
 	}
 
 	public void setEnter(Boolean direction) {
@@ -217,8 +257,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the moment the stamp was processed; null clears it.
+	 * <p>
+	 * A copy of the argument is kept, so later changes to the caller's Date do not reach it.
+	 */
 	public void setParsedTs(Date parsedTs) {
-		this.parsedTs = parsedTs;
+		this.parsedTs = copyOf(parsedTs);
 	}
 
 	public void setReaderAcronym(String readerAcronym) {
